The launch tests can only answer the splash's permission request with one result for all three permissions: either everything is granted or everything is denied. On a real device, users often grant some permissions and refuse others, for example allowing phone state but not storage. Nothing checks that the splash still finishes on its 300 ms schedule and opens the main page in that case. The tests should be able to give each permission its own answer, and should cover partial grants in both directions, so that a regression on a mixed answer is caught.

The `answer` helper takes a single `int result` and builds the results array as `new int[]{result, result, result}` before calling `splash.onRequestPermissionsResult(6666, PERMISSIONS, ...)`. Every caller therefore passes either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The tests exercise the all-granted path in `consentThenPermissionsOpenTheMainPage` and the all-denied path in the refusal tests. They never exercise a mixed answer. That is the case most likely to trip a splash that inspects individual results, for instance one that branches on the phone-state result separately from storage.

I want an answer helper that takes one result per permission. The simplest form keeps `answer(splash, result)` as it is for existing callers and has it delegate to a varargs variant that accepts the results in `PERMISSIONS` order. I give the varargs variant its own name, `answerEach`, rather than overloading `answer`. An `answer(SplashActivity, int)` next to an `answer(SplashActivity, int...)` compiles and resolves to the fixed-arity one, but it reads as ambiguous. The request-code check and the explanatory comment about Robolectric never answering requests move into the new helper, so both paths still assert code 6666.

Because the results are now supplied positionally, a test could pass the wrong number of them. The old helper could not get this wrong. The new one asserts `results.length` equals `PERMISSIONS.length` before calling the callback, so a short array fails the test instead of reaching the splash. This tightens the checks and loosens none. Today `answer(splash, PERMISSION_DENIED)` passes `{-1, -1, -1}`, and it still does after the change. A call like `answerEach(splash, 0, -1, -1)` passes exactly that array, paired with READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A call with only two values fails the length assertion with expected 3.

The full-grant test also calls `grantPermissions(PERMISSIONS)` on the application shadow so that the app's own permission checks agree with the callback. A partial-grant test has to do the same with only the granted subset. Otherwise the splash could see a denied result in the callback but a granted state from a later check, or the reverse. I fold that into a shared private helper. It launches, taps the positive button, grants only the given permissions, answers with the given results, and then pins the timing the way the full-grant test does: 299 ms not finishing, one more millisecond finishing. After that it calls `openNext`, which already asserts that MainActivity is the next non-permission intent and stores the controller in `main` so `tearDown` destroys it.

Two tests use that helper. One grants only phone state, with results granted, denied, denied. The other grants only the two storage permissions, with denied, granted, granted. Covering both directions matters because a splash that, say, only looks at the first result would pass one and fail the other. I deliberately do not assert the "初始化成功" log line or the pay button in these cases. Whether initialisation reports success with storage refused probably depends on the SDK, and the goal here is the launch flow, not the SDK's behaviour under missing permissions.

The timing assertions rest on the class header's statement that the splash finishes 300 ms after the answer, regardless of the result. The refusal tests already rely on that with `wait(300)` for denied answers, so applying the exact 299/1 split to mixed answers is consistent with what the file already expects. If the splash ever waits differently for a partial grant, these tests make that visible.

The header comment describes the flow and the `main` field. I extend it with a sentence saying that answers can differ per permission and that a partial grant still opens MainActivity on the same schedule. The javadoc on `answer` still says it answers them all alike, which stays true. The new helper gets its own javadoc stating the positional order.

No existing check changes meaning. The existing tests keep calling `answer` with one value and get the same array and the same request-code assertion as before. `tearDown` still clears the OAID and destroys `main` for the new tests, because they go through `openNext`. Robolectric resets the application between tests, so one test's stored refusal should not turn another's launch into the no-dialog relaunch path.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch flow from the launcher intent. On launch, SplashActivity shows a
  * consent dialog. Agreeing leads it to request three permissions with code 6666, and 300 ms after
  * the answer it finishes and starts MainActivity. The tests also check that an OAID is stored in
- * the "yx_m_prefs" preferences and reused on the next launch. The main field holds the
- * MainActivity opened by openNext so that tearDown can destroy it.
+ * the "yx_m_prefs" preferences and reused on the next launch. Permission answers may also differ
+ * per permission, and a partial grant must still open MainActivity on the same 300 ms schedule.
+ * The main field holds the MainActivity opened by openNext so that tearDown can destroy it.
  */
 package com.sdk.demo;
 
@@ -73,10 +74,19 @@
 
     /** Checks that the three permissions were asked for, then answers them all alike. */
     private static void answer(SplashActivity splash, int result) {
+        answerEach(splash, result, result, result);
+    }
+
+    /**
+     * Checks that the three permissions were asked for, then answers each one in PERMISSIONS'
+     * order with its own result.
+     */
+    private static void answerEach(SplashActivity splash, int... results) {
         // Robolectric only records a permission request and never answers it, so the test checks
         // the request code and then calls the result callback itself.
+        assertEquals(PERMISSIONS.length, results.length);
         assertEquals(6666, shadowOf(splash).getLastRequestedPermission().requestCode);
-        splash.onRequestPermissionsResult(6666, PERMISSIONS, new int[]{result, result, result});
+        splash.onRequestPermissionsResult(6666, PERMISSIONS, results);
     }
 
     /** Skips the system's permission screen, then opens the screen the splash started. */
@@ -97,6 +107,23 @@
         // Moves the main looper's clock forward and runs the tasks that fall due, such as the
         // splash's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Grants only the given permissions in the app, answers with the matching per-permission
+     * results and checks that the splash still opens MainActivity exactly 300 ms later.
+     */
+    private void answerPartlyAndOpenNext(String[] granted, int... results) {
+        SplashActivity splash = launch();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        // Only the granted subset is granted in the app, so its checks agree with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        answerEach(splash, results);
+        wait(299);
+        assertFalse(splash.isFinishing());
+        wait(1);
+        assertTrue(splash.isFinishing());
+        openNext(splash);
     }
 
     @Test
@@ -178,4 +205,19 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, more.getAction());
         }
     }
+
+    @Test
+    public void onlyPhoneStateGrantedStillOpensTheMainPage() {
+        answerPartlyAndOpenNext(new String[]{Manifest.permission.READ_PHONE_STATE},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void onlyStorageGrantedStillOpensTheMainPage() {
+        answerPartlyAndOpenNext(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+    }
 }
